The first loading test repeats the same sheet checks by hand for each source, and unevenly. The class-path image checks only its top row, the file-path image only its width, the code-base image only its bottom row. Every source should be checked the same complete way.

The first test loads the 4x2 sheet three ways: from the class path, from a file path, and through an applet's code base. Each time it checks the result with its own hand-written slice of assertions. The class-path image gets a width of 4 and the first four pixels compared against TOP, taken with java.util.Arrays.copyOf. The file-path image gets only a width of 4. The code-base image gets a width of 4 and pixels 4 to 8 compared against BOTTOM, taken with copyOfRange. The slicing logic is written twice, and each source is checked against a different part of the same picture. A broken bottom row from the class path, or wrong pixels from a file, would go unnoticed.

I want one private static helper in the test class that states once what "this is the whole sheet" means. It checks width 4 and height 2, grabs the pixels once with pixels(sheet, 4, 2), and compares the first four against TOP and the last four against BOTTOM. Each source then becomes a single call. I considered keeping the per-source assertions and only sharing the slicing. That still leaves three different partial checks, and the unevenness is the real weakness. The helper takes an Image and throws Exception, because the test methods already declare that for pixels.

Every old check stays inside the helper: the width of 4, TOP on the first row and BOTTOM on the second row. Nothing is loosened. For the class-path image the new checks are the height of 2 and the bottom row {0xff000000, 0xff808080, 0xffffff00, 0xff00ffff}. The file-path image gains its height and both rows. The code-base image gains its height and its top row {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff}. The existing comment about the code-base image being loaded when returned still holds and stays next to its call. The later loadImages check on fromApplet is untouched.

One edge case is the height assertion. getHeight(null) can return -1 for an image that is not loaded yet. Each of these three images already reports a width of 4 without waiting, so its height should be known at the same moment. The second test's sheet-sized crop could use the helper too, but that is a separate concern and I leave it.

@@ -19,19 +19,24 @@
   private static final int[] BOTTOM = {0xff000000, 0xff808080, 0xffffff00, 0xff00ffff};
   private final ImageLoader loader = new ImageLoader(new Canvas());
 
+  /** Checks that an image is the whole sheet, both rows in place. */
+  private static void assertSheet(Image sheet) throws Exception {
+    assertEquals(4, sheet.getWidth(null));
+    assertEquals(2, sheet.getHeight(null));
+    int[] all = pixels(sheet, 4, 2);
+    assertArrayEquals(TOP, java.util.Arrays.copyOf(all, 4));
+    assertArrayEquals(BOTTOM, java.util.Arrays.copyOfRange(all, 4, 8));
+  }
+
   @Test
   void loadsFromTheClassPathAFileOrTheCodeBase() throws Exception {
-    Image fromClassPath = loader.loadImage("img/tiles.png");
-    assertEquals(4, fromClassPath.getWidth(null));
-    assertArrayEquals(TOP, java.util.Arrays.copyOf(pixels(fromClassPath, 4, 2), 4));
-    assertEquals(4, loader.loadImage("src/test/resources/img/tiles.png").getWidth(null));
+    assertSheet(loader.loadImage("img/tiles.png"));
+    assertSheet(loader.loadImage("src/test/resources/img/tiles.png"));
 
     File dir = new File("src/test/resources/img/");
     ImageLoader fromApplet = new ImageLoader(TestSupport.applet(Map.of(), dir.toURI().toURL(), new ArrayList<>()));
-    Image fromCodeBase = fromApplet.loadImage("tiles.png");
     // An image from the code base is loaded when it is returned, so a sheet of it splits too.
-    assertEquals(4, fromCodeBase.getWidth(null));
-    assertArrayEquals(BOTTOM, java.util.Arrays.copyOfRange(pixels(fromCodeBase, 4, 2), 4, 8));
+    assertSheet(fromApplet.loadImage("tiles.png"));
     assertEquals(2, fromApplet.loadImages("tiles.png", 0, 0, 2, 1)[1].length);
   }
 
